The Raak Haalwinds particle turns faster on every tick with nothing to stop it. A particle that lives a couple of seconds ends up jumping through several turns per tick, which reads as flicker rather than as something caught in wind. The spin should build up as it does now and then level off at a steady, readable rate. Whoever registers the particle should also be able to choose that top rate, including no spin at all. The existing registration must keep working as written and simply pick up the levelled-off spin.

The spin comes from two numbers. The constructor sets angularVelocity to 0 and angularAcceleration to 0.79, and each m_5989_ call adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. Nothing ever bounds the second addition, so the step grows for as long as the calls keep coming. That is the whole cause of the problem: the wind-up is deliberate, but it has no end.

With values, the first call adds 0, the second 0.79, the third 1.58, the fourth 2.37 and the fifth 3.16. If a particle gets forty calls, the fortieth adds 39 times 0.79, which is 30.81. The angle is probably in radians, since 0.79 is very close to an eighth of a turn, and in that case 30.81 is almost five full turns in a single tick. No viewer can follow that, and the apparent direction becomes an accident of frame timing.

I want to keep the opening of the motion, because the gradual start is what gives the particle its character. So I leave the acceleration at 0.79 and limit only the step it builds up to. The default limit is 1.58, twice the acceleration, or about a quarter turn per tick. Under the new lines the first three calls add 0, 0.79 and 1.58 exactly as before, and every later call adds 1.58 again. After five calls f_107231_ has advanced by 5.53 instead of 7.90, and the fortieth call adds 1.58 instead of 30.81.

Lowering the acceleration instead would be a smaller change, but it only postpones the same runaway and makes the start sluggish. Setting the acceleration to zero and starting at a fixed speed would remove the runaway, yet it would also throw away the wind-up. A bound on the step addresses the actual fault and leaves the early ticks alone.

The limit belongs to the provider, because that is the object registration creates and the one that builds every particle. The existing one-argument provider constructor stays and passes the default along, while a second one takes the limit. In m_6966_ the provider hands its limit to the particle just before returning it, so it is in place before anything can tick that particle. The protected particle constructor keeps its parameters, and the particle's own field starts at the default, so a particle built without the provider levels off too.

The factory needs some care. AvernumDarknessModParticles registers this particle by passing RaakHaalwindsParticle::provider to event.register. If I overloaded provider with a two-argument form, that method reference would no longer point at a single method, and since register probably has several forms of its own, the compiler could find the call ambiguous. A separately named factory, providerWithSpinLimit, avoids the question entirely: the current line compiles as it stands and gets the default limit, and anyone wanting another rate calls the new factory from a lambda.

At the edges, a limit of 0 should mean a particle that never turns, and it does: the step starts at 0 and is held there. A limit below one acceleration also behaves, since with 0.5 the calls add 0, 0.5, 0.5 and so on. A negative limit is the awkward one, because taking the smaller of 0.79 and a negative number would send the particle backwards at full rate from the second call. I treat anything negative as 0 in the provider, which keeps the option a plain top speed and not a hidden direction switch. A caller who truly wants the endless build-up can pass a very large limit.

The order inside m_5989_ does not need to move. The old f_107231_ is still saved into f_107204_ before the step is applied, so the pair stays one step apart, and the bound touches only the step prepared for the next call. Two comments do need attention: the one at the top of the file says the step simply grows, and the one in the constructor says later calls add 0.79, then 1.58, and so on. Both would mislead once the limit exists.

A test should tick a default particle and check that f_107231_ advances by 0, 0.79, 1.58 and then 1.58 again, with a small tolerance for float rounding. It should repeat this with limits of 0.5, 0 and a negative value, expecting no movement for the last two. Building the project with the registration line untouched confirms that the method reference still resolves.

@@ -2,7 +2,8 @@
  * Builds a client-only particle and its provider, which creates one particle per m_6966_ call with
  * the provider's SpriteSet. The constructor scales f_107663_ by 1.2, gives f_107225_ a wide random
  * spread around 40, passes the speeds through unchanged and passes the sprites to m_108335_ once.
- * Each m_5989_ call advances f_107231_ by a step that starts at zero and grows.
+ * Each m_5989_ call advances f_107231_ by a step that starts at zero and grows until it reaches the
+ * provider's spin limit. Registration can choose that limit through providerWithSpinLimit.
  */
 package net.mcreator.avernumdarkness.client.particle;
 
@@ -18,24 +19,51 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RaakHaalwindsParticle extends TextureSheetParticle {
+	/**
+	 * The largest step f_107231_ takes per m_5989_ call when registration does not choose one. It is
+	 * twice the angular acceleration, so the spin levels off after a short wind-up.
+	 */
+	private static final float DEFAULT_SPIN_LIMIT = 1.58f;
+
 	public static RaakHaalwindsParticleProvider provider(SpriteSet spriteSet) {
 		return new RaakHaalwindsParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Like provider, but with a chosen top spin. The limit is the largest step f_107231_ takes per
+	 * m_5989_ call; 0 or less gives a particle that does not spin.
+	 *
+	 * This is not an overload of provider, so that RaakHaalwindsParticle::provider keeps naming
+	 * exactly one method where it is passed to an overloaded register call.
+	 */
+	public static RaakHaalwindsParticleProvider providerWithSpinLimit(SpriteSet spriteSet, float spinLimit) {
+		return new RaakHaalwindsParticleProvider(spriteSet, spinLimit);
 	}
 
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// The provider replaces this right after construction.
+	private float spinLimit = DEFAULT_SPIN_LIMIT;
 
 	public static class RaakHaalwindsParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float spinLimit;
 
 		public RaakHaalwindsParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SPIN_LIMIT);
+		}
+
+		public RaakHaalwindsParticleProvider(SpriteSet spriteSet, float spinLimit) {
 			this.spriteSet = spriteSet;
+			// A negative limit would turn the particle backwards, so it counts as no spin.
+			this.spinLimit = Math.max(0f, spinLimit);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			RaakHaalwindsParticle particle = new RaakHaalwindsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			particle.spinLimit = this.spinLimit;
 			return particle;
 		}
 	}
@@ -54,7 +82,7 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		// Because the velocity starts at 0, the first m_5989_ call leaves f_107231_ unchanged.
-		// Later calls add 0.79, then 1.58, and so on.
+		// Later calls add 0.79, then 1.58, and so on, but never more than spinLimit.
 		this.angularVelocity = 0f;
 		this.angularAcceleration = 0.79f;
 		this.m_108335_(spriteSet);
@@ -70,6 +98,7 @@
 		// Saving the old f_107231_ first leaves f_107204_ one step behind it.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// Once the step reaches spinLimit it stays there, so the spin turns steady.
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.spinLimit);
 	}
 }
